The native ad tests only ever check for the headline "Test Ad", which is the default the test ad carries. That value could just as well be leftover text in the ad layout, so the tests cannot tell whether the populate step really copies the ad's headline into the view. Nothing checks what happens when an ad view is filled a second time, either. I want cases that fail unless the headline on screen is the one from the ad passed in, including when a view is refilled with a different ad. This is what a refreshed ad relies on.

The test class drives the activity's private `populateUnifiedNativeAdView` through `ReflectionHelpers.callInstanceMethod` with a `NativeAd` and a `NativeAdView` inflated from `R.layout.native_small`. The only assertion after the call is that the `R.id.ad_headline` TextView reads "Test Ad". The placeholder test makes the same check on the view the activity built during setup.

The ad is an anonymous `NativeAd` subclass that overrides only `getMediaContent`. Its comment says it "keeps the default ad's text assets", so "Test Ad" is the headline the ad type returns by default. That is the weak point. The only string the tests expect is a fixed default, so they cannot tell "the headline was copied from the ad" apart from "the layout already showed that text". The layout's text is probably not "Test Ad", but these tests do not prove it. A populate method that sets the media view and forgets the headline might still pass if the layout happened to match. Nothing here checks that a given ad's own headline reaches the screen.

A second gap follows from that. The method takes an existing `NativeAdView` as a parameter, so nothing stops a caller from filling the same view twice, as happens when an ad refreshes. If the method only filled fields that were empty, or appended text, the second ad would not show correctly. The current tests call populate once per view, so they cannot catch that.

My fix is to make the headline a value the test controls. `NativeAd` is already subclassed anonymously in this file, and the stub gives concrete defaults for everything else, so overriding `getHeadline` in the same way is the natural tool. A small factory, `adWithHeadline`, returns such an ad. With it there are two new cases. In the first, a freshly inflated view is populated with an ad whose headline is "Twelve new wallpapers", and the TextView must read exactly that. The layout cannot hold that phrase, so only the ad can have put it there. In the second, the same view is populated with an ad headed "First ad" and then with one headed "Second ad", and the TextView must read "Second ad".

Now three tests repeat the inflate-then-reflect sequence, so I am moving it into helpers. `newAdView` inflates `R.layout.native_small` exactly as the existing test does. `populate` makes the reflective call with the same `ClassParameter` pairs. `headlineOf` reads the headline TextView's text. The existing comment explaining that the method's name and signature are bound by string moves with the call into `populate`, so it stays true and appears once instead of being copied. The null-media test keeps its anonymous ad, its comment about reaching the line, and its "Test Ad" assertion unchanged. It only calls the helpers now, so that check is not weakened.

I considered putting the new checks on the activity's own placeholder, since that is where users see the ad. But that ad comes from the posted load during setup, and the test cannot choose its headline. Only the reflective route lets the test supply an ad. I also considered asserting the placeholder's child count or child type. That would depend on how the activity attaches the view, which I would only be guessing at. The headline alone is enough to pin the behaviour the task is about.

Take two example inputs. Today, an ad overriding `getHeadline` to return "Twelve new wallpapers" is never exercised, so a populate method that leaves the headline untouched still passes the suite as long as the layout or the default lines up. With the new case, the TextView must equal "Twelve new wallpapers", and a method that skips the headline fails with whatever text the layout holds. In the refill case, a correct method leaves "Second ad". A method that skipped already-filled views would leave "First ad" and fail, and one that concatenated would leave something longer and fail too.

On edge cases, the headline values are non-empty and differ from "Test Ad" and from each other, so each assertion can only pass one way. Each test inflates its own view with a null parent, as the existing test does, so the activity's placeholder is never touched and the slider and placeholder tests keep the same setup from `setUp`. No new imports are needed, because `NativeAd`, `NativeAdView`, `TextView`, `ReflectionHelpers` and `ClassParameter` are already imported. The file's header comment lists what the class checks, so I am extending it to mention that the headline comes from the ad and is replaced on a refill.

@@ -1,7 +1,8 @@
 /*
  * Checks PreviewScreenActivity in three ways. The slider holds twelve wallpapers in order and
  * wraps round. The native ad fills its placeholder once setup has run the posted load. Populating
- * an ad view still works when the ad has no media content.
+ * an ad view still works when the ad has no media content, shows the headline the ad itself
+ * carries rather than anything the layout holds, and replaces it when the view is filled again.
  */
 package com.galvinex.vivo.vivox80.theme.vivolauncher.wallpaper.smartphone.hdwallpaper;
 
@@ -71,12 +72,51 @@
                 return null;
             }
         };
-        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_small, null);
+        NativeAdView adView = newAdView();
+        populate(ad, adView);
+        // Reaching this line means null media raised nothing, and the headline was still filled.
+        assertEquals("Test Ad", headlineOf(adView));
+    }
+
+    @Test
+    public void nativeAdHeadlineComesFromTheAd() {
+        // A headline the layout cannot contain, so only the ad itself can have put it there.
+        NativeAdView adView = newAdView();
+        populate(adWithHeadline("Twelve new wallpapers"), adView);
+        assertEquals("Twelve new wallpapers", headlineOf(adView));
+    }
+
+    @Test
+    public void populatingAgainReplacesTheHeadline() {
+        // The same view filled twice, as when an ad refreshes: only the second ad may show.
+        NativeAdView adView = newAdView();
+        populate(adWithHeadline("First ad"), adView);
+        populate(adWithHeadline("Second ad"), adView);
+        assertEquals("Second ad", headlineOf(adView));
+    }
+
+    // Keeps the default ad's other assets but returns the given headline.
+    private static NativeAd adWithHeadline(final String headline) {
+        return new NativeAd() {
+            @Override
+            public String getHeadline() {
+                return headline;
+            }
+        };
+    }
+
+    private NativeAdView newAdView() {
+        return (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_small, null);
+    }
+
+    private void populate(NativeAd ad, NativeAdView adView) {
         // Called through reflection with the exact parameter types, so the method's name and
         // signature are bound by string here.
         ReflectionHelpers.callInstanceMethod(activity, "populateUnifiedNativeAdView",
                 ClassParameter.from(NativeAd.class, ad), ClassParameter.from(NativeAdView.class, adView));
-        // Reaching this line means null media raised nothing, and the headline was still filled.
-        assertEquals("Test Ad", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    private static String headlineOf(NativeAdView adView) {
+        return ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString();
     }
 }
